The playlist manager can load, expand and save a playlist, but it cannot discard one. After a load, the playlist and its last status stay until the process dies. Sending the service an intent should drop the loaded playlist, reset the reported status, and announce that this happened.

The service keeps its result in the static `loadedPlaylist`, and `setStatus` keeps the last job's outcome in shared preferences. Apart from direct calls to `setLoadedPlaylist`, only a successful LOAD or EXPAND replaces the playlist. Nothing in `onHandleIntent` ever empties it. The status likewise stays at whatever the last job wrote, such as FRESH or SAVED. Today a component can only null the playlist by calling `setLoadedPlaylist(null)` directly. That skips the worker queue, leaves the stored status unchanged, and tells no receiver. So a later EXPAND or SAVE still works from the old playlist, and `readStatus` keeps reporting FRESH.

I want a CLEAR action handled on the worker thread like LOAD, EXPAND and SAVE. Because an `IntentService` runs jobs one at a time, a CLEAR queued behind a LOAD or EXPAND runs only after that job has finished and published its playlist. A CLEAR handled in `onStartCommand`, the way CANCEL is, could race the worker. I considered a new status constant, but `PlaylistStatus` lives elsewhere. UNKNOWN already means that no job has run, and `readStatus` turns the stored "UNKNOWN" back into UNKNOWN, so storing it through `setStatus` needs nothing new. The header comment lists the actions, so it has to mention CLEAR too.

The branch takes the current playlist, sets the static field to null, stores UNKNOWN, and sends a `PLAYLIST_CLEARED` broadcast. That broadcast carries `PLAYLIST_ID` only when there was a playlist to clear, the same way `broadcastError` adds its extras only when they are not null. CLEAR does not look at `cancelRequested`, since dropping state cannot be half done. The CANCEL branch and every other action stay as they are.

For example, a LOAD leaves the status FRESH and a playlist with some id. A CLEAR sent today reaches none of the branches, so nothing changes. With the new branch, `getLoadedPlaylist()` returns null, `readStatus` returns UNKNOWN, and a following EXPAND takes its no-playlist path and reports ERROR_EXPANDING with neither file name nor id. A CLEAR with nothing loaded still stores UNKNOWN and broadcasts without an id. A test should check both cases: after LOAD then CLEAR, the playlist is null and the status is UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on a background worker thread: LOAD reads a playlist file,
- * EXPAND rebuilds the loaded playlist with tracks from four string-array resources, and SAVE
- * writes the loaded playlist to a file. Each job records its progress as a status string in shared
+ * EXPAND rebuilds the loaded playlist with tracks from four string-array resources, SAVE
+ * writes the loaded playlist to a file, and CLEAR forgets the loaded playlist and stores UNKNOWN
+ * as the status. Each job records its progress as a status string in shared
  * preferences and reports its outcome through broadcasts. The playlist result lives in a static
  * field, so EXPAND and SAVE only do useful work after a LOAD, or a call to setLoadedPlaylist, has
  * filled it. A CANCEL intent is handled at once on the main thread, which cancels the loader and
@@ -376,6 +377,19 @@
                 final Playlist playlist = getLoadedPlaylist();
                 final String fileName = intent.getStringExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, fileName);
+            } else if ("com.jaldarel.kumpulan.suara.burung.offline.Audio209734.PlaylistManager.action.CLEAR".equals(action)) {
+                // Runs in queue order, so a CLEAR sent after a LOAD or EXPAND drops its result.
+                // UNKNOWN is stored so readStatus reports the same as before any job ran.
+                final Playlist cleared = getLoadedPlaylist();
+                setLoadedPlaylist(null);
+                setStatus(PlaylistStatus.UNKNOWN);
+                Intent i = new Intent();
+                i.setAction("com.jaldarel.kumpulan.suara.burung.offline.Audio209734.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                if (cleared != null) {
+                    i.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.PLAYLIST_ID", cleared.id);
+                }
+                sendBroadcast(i);
             } else if ("com.jaldarel.kumpulan.suara.burung.offline.Audio209734.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
